The login tests check the mandate selection only for the reference login and the demo login. A code-app or identification-app login by a customer with several mandates is never exercised. Cancelling is covered for the identification app but not for the code app. Without the code app, the test follows only an order that expires, never one confirmed on the other device. The reference login is also tried with only one of its two mandates. Please cover these endings, each checked on screen and in the server's sessions, so that a regression in one login method cannot hide behind another.

The login methods share their endings: a customer with one mandate gets straight in, a customer with several has to pick one, and an order can be cancelled or can expire. The present tests cover these endings unevenly. The mandate selection appears after the reference login and after the demo login. The cancelled order appears only for the identification app, and the login without the code app ends only in expiry.

The gap matters because each login method probably reaches the mandate selection through its own result handling. If the code-app login stopped offering the selection and simply used the first mandate, the existing code-app tests would not notice. I therefore want the missing combinations of login method and ending, not more variants of the ones already covered.

For several mandates I need a customer who logs in directly today and who gets a second mandate before the app starts. The demo test already does this with `server.data().customer(...).mandate("Demo Oy", "9000002", "AG-9000002-01")`. I reuse those values for the personal id `010180-1232`, which the quick-balance setup also registers with the server. The code-app user id `matti001` probably belongs to that same customer, and this is the one assumption in the test data that still has to be checked.

The setup becomes a helper, `addSecondMandate`, which takes the personal id. The demo test passes `demoPersonalId` to it, and the two new tests pass the other id. It must run before `startedOnMoodScreen`, or in any case before the login, so each test calls it first. Each test has its own data, so reusing the same agreement number in three tests cannot clash.

The wait for the mandate selection is written out twice at present, in the reference test and in the demo test. Both wait for a `SelectMandateFragment`, then for exactly two `ListItemModel` rows, and then tap one of them. Five tests will need those waits, so I move them into `mandateSelection`, which returns the fragment. The tap stays in each test, because one of the new tests has to read the rows before it chooses.

The reference test taps one named row and expects `AG-2000001-01`. Suppose the app ignored the tap and always used that agreement: the test would still pass. Tapping the other row closes this hole. I do not want to guess the other mandate's name, so the new test takes the single row whose text differs from the known one and requires an agreement number other than `AG-2000001-01`. With the faulty app, the existing test sees `AG-2000001-01` and passes, while the new one sees the same value and fails.

The server's sessions deserve a stricter check as well. The code-app success test uses `any { it.method == "codeapp" }`. If the server held two sessions, one with the method `codeapp` and one with `demo`, that expression would be true and the test would pass. With `single().method`, two sessions make `single` throw, and a lone `demo` session fails the comparison. The demo test with several mandates already uses `single()`, so this follows the file's own habit.

For the logins that go through a mandate choice, both the method and the agreement number are worth pinning down. The demo test with several mandates compares only the agreement number at present, though it also checks the data source. I put the two comparisons in `assertOnlySession` and use it there too, so that test gains a check on the method `demo` and loses nothing.

The cancelled order needs the same steps for both apps: cancel the single pending order, return to the app, wait for the dialog `Kirjautuminen keskeytyi.` and find no session. I move those steps into `cancelledOrderEndsTheLogin`, so the existing test and the new code-app test cannot drift apart. The expired code-app order already leads to the same dialog text, which makes it the reasonable expectation for a cancelled code-app order.

Typing the user id and pressing next is also duplicated, once in `codeAppLogin` and once in the test without the code app. The only difference between them is whether `install` has been called first. I extract `submitUserId`, and I add `anotherDeviceOffer`, which submits the id and waits for the dialog with `codeapp_not_installed_message`. The expiry test still sets `orderMillis` to 0 between receiving the dialog and pressing its button, so its sequence stays as it is. That is why the helper returns the dialog instead of pressing the button itself.

The new test for the other device has one timing trap. A successful login probably starts the main activity, so checking `nextStartedActivity` after the confirmation could find that intent and fail for the wrong reason. I wait until the server has a pending order, check that nothing has been started on this device, and only then confirm the order. At that point the value is null if the code app has been left alone, and an intent if the login has wrongly tried to open it.

This test must not call `leaveAndReturn`. The user never leaves the app when the confirmation happens elsewhere, so the login has to finish while the form stays in front. The expiry test already relies on the app learning of the order's end without a return, so I expect the confirmed order to arrive in the same way. Calling `leaveAndReturn` here would hide a login that finishes only on resume.

I considered a single parameterised test over all methods and endings. The methods start too differently for that: one types an id, one reads a token from an intent, and one uses the numpad. A table would need a lambda for almost every cell, and a failure would no longer name the job it belongs to. Separate tests with small shared helpers keep the `l4_`, `l5_`, `l6_` and `orders_` names useful.

Everything stays within the calls these tests already make on the server and on the app, and no new import is needed, since the dialog type can be written with its full name as `androidx.fragment.app.Fragment` already is. The overview comment at the top should mention the new navigation helpers and the session check. The remark in the reference test that points to "the wait below" has to name `mandateSelection` instead, because the wait moves there.

@@ -4,8 +4,9 @@
  * the app with AppRun's startedOnMoodScreen and moves through fragments, mostly by calling the
  * list models' click handlers and sometimes by clicking real views. The helpers build on each
  * other: listViews and textViews collect the text views of a laid-out list, and pressButton and
- * tapRow fire model handlers. loginMethods and referenceLogin combine these into navigation steps,
- * and quickBalance stores a ticket before the app starts. Every wait goes through AppRun's
+ * tapRow fire model handlers. submitUserId, loginMethods, referenceLogin and mandateSelection
+ * combine these into navigation steps, and quickBalance stores a ticket before the app starts.
+ * assertOnlySession checks the server's one session. Every wait goes through AppRun's
  * waitFor, and the non-null result of its block is the value the test then uses.
  */
 package app.login
@@ -134,17 +135,22 @@
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
-    /** With the code app installed, types userId in the code-app login and presses next; the activity and the code app's start. */
-    private fun codeAppLogin(userId: String): Pair<FiPrivOpenStartActivity, Intent> {
-        // Installed before the app starts; without this the login shows the not-installed dialog
-        // instead, as the orders_withoutTheCodeApp test checks.
-        install("com.selvelor.mobile.android.codeapp")
-        val activity = startedOnMoodScreen()
+    /** Types userId in the code-app login and presses next, whether the code app is installed or not. */
+    private fun submitUserId(activity: FiPrivOpenStartActivity, userId: String) {
         // The code-app form is expected as the first login form, as loginMethods also expects.
         val screen = waitFor("the code-app login") { activity.formScreen() as? MellavanLoginFragment }
         // The user id goes into the form's first EditText.
         listViews(screen.requireView()).filterIsInstance<EditText>().first().setText(userId)
         pressButton(screen.requireView(), activity.getString(R.string.button_next))
+    }
+
+    /** With the code app installed, submits userId in the code-app login; the activity and the code app's start. */
+    private fun codeAppLogin(userId: String): Pair<FiPrivOpenStartActivity, Intent> {
+        // Installed before the app starts; without this the login shows the not-installed dialog
+        // instead, as the orders_withoutTheCodeApp tests check.
+        install("com.selvelor.mobile.android.codeapp")
+        val activity = startedOnMoodScreen()
+        submitUserId(activity, userId)
         // The first non-null next started activity is the intent that the login sent to the code
         // app.
         return activity to waitFor("the code app's start") { shadowOf(activity).nextStartedActivity }
@@ -167,7 +173,7 @@
         loggedIn(activity)
         // The server records the method of each session, so this shows the code-app path was the
         // one used.
-        assertTrue(server.activeSessions().any { it.method == "codeapp" })
+        assertEquals("codeapp", server.activeSessions().single().method)
     }
 
     @Test
@@ -179,6 +185,24 @@
         leaveAndReturn()
         dialogShowing("Sinulla ei ole valtuutta palveluun.")
         assertTrue(server.activeSessions().isEmpty())
+    }
+
+    @Test
+    fun l4_aCodeAppLoginWithSeveralMandatesLogsInWithTheOneChosen() {
+        // With a second mandate the confirmed login must ask instead of going straight in.
+        addSecondMandate("010180-1232")
+        val (activity, _) = codeAppLogin("matti001")
+        waitFor("the code app's confirmation") { server.completeCodeAppOrder("matti001") }
+        leaveAndReturn()
+        tapRow(mandateSelection(activity), "Demo Oy")
+        loggedIn(activity)
+        assertOnlySession("codeapp", "AG-9000002-01")
+    }
+
+    @Test
+    fun l4_aCodeAppOrderCancelledInTheCodeAppEndsTheLoginWithTheServersMessage() {
+        codeAppLogin("matti001")
+        cancelledOrderEndsTheLogin()
     }
 
     /** The models of a screen's list. */
@@ -200,6 +224,44 @@
         // The handler gets the row's real view, and the cast fails if the holder's view is of
         // another type.
         row.clickHandler!!.invoke(view, row)
+    }
+
+    /** Waits for the mandate selection of a customer with two mandates; its rows can then be tapped. */
+    private fun mandateSelection(activity: FiPrivOpenStartActivity): SelectMandateFragment {
+        val mandates = waitFor("the mandate selection") { activity.formScreen() as? SelectMandateFragment }
+        // The list must show exactly two ListItemModel rows before one is tapped; the wait
+        // continues while the count differs.
+        waitFor("the two mandates") { models(mandates).filterIsInstance<ListItemModel>().takeIf { it.size == 2 } }
+        return mandates
+    }
+
+    /** Adds the mandate "Demo Oy" to a customer who has one already, so that the login has to ask which to use. */
+    private fun addSecondMandate(personalId: String) {
+        server.data().customer(personalId).mandate("Demo Oy", "9000002", "AG-9000002-01")
+    }
+
+    /** Checks that the server has one session only, opened by that method for that agreement. */
+    private fun assertOnlySession(method: String, agreementNmbr: String) {
+        val session = server.activeSessions().single()
+        assertEquals(method, session.method)
+        assertEquals(agreementNmbr, session.agreementNmbr)
+    }
+
+    /** Cancels the started login's order, as the user does in the other app, and checks how the login ends on return. */
+    private fun cancelledOrderEndsTheLogin() {
+        // Starting the login leaves exactly one pending order; cancelling it on the server plays
+        // the user's cancel in the other app.
+        assertTrue(server.cancelOrder(server.pendingOrders().single().ref))
+        leaveAndReturn()
+        // After the return, the login ends with the server's message in a dialog.
+        dialogShowing("Kirjautuminen keskeytyi.")
+        assertTrue(server.activeSessions().isEmpty())
+    }
+
+    /** Without the code app installed, submits userId; the dialog that offers to continue on another device. */
+    private fun anotherDeviceOffer(activity: FiPrivOpenStartActivity, userId: String): android.app.Dialog {
+        submitUserId(activity, userId)
+        return dialogShowing(activity.getString(R.string.codeapp_not_installed_message))
     }
 
     /** From the start's login screen to the list of login methods, as the login form menu's "change method" does. */
@@ -238,21 +300,32 @@
     @Test
     fun l5_referenceLoginTypedOnTheNumpadShowsMaijasMandatesAndLogsInWithTheOneChosen() {
         val activity = startedOnMoodScreen()
-        // Reference number 1002 belongs to a user with two mandates on the server, as the wait
-        // below requires.
+        // Reference number 1002 belongs to a user with two mandates on the server, as
+        // mandateSelection requires.
         referenceLogin(activity, "1002")
 
-        val mandates = waitFor("the mandate selection") { activity.formScreen() as? SelectMandateFragment }
-        // The list must show exactly two ListItemModel rows before one is tapped; the wait
-        // continues while the count differs.
-        waitFor("Maija's mandates") { models(mandates).filterIsInstance<ListItemModel>().takeIf { it.size == 2 } }
-        tapRow(mandates, "Mallikas Oy")
+        tapRow(mandateSelection(activity), "Mallikas Oy")
         loggedIn(activity)
         // The session's agreement number shows which mandate was chosen.
         assertEquals("AG-2000001-01", server.activeSessions().single().agreementNmbr)
         // A successful reference login stores the number, which the field offers next time; this
         // is why referenceLogin clears the field first.
         assertEquals("1002", AppPrefs.lastTestUserRefNbr(activity))
+    }
+
+    @Test
+    fun l5_choosingTheOtherMandateLogsInWithItsOwnAgreement() {
+        val activity = startedOnMoodScreen()
+        referenceLogin(activity, "1002")
+        val mandates = mandateSelection(activity)
+        // Takes the row that the test above leaves alone, so an app that ignores the choice fails
+        // one of the two tests.
+        val other = models(mandates).filterIsInstance<ListItemModel>()
+            .mapNotNull { it.primaryText?.text?.toString() }.single { it != "Mallikas Oy" }
+        tapRow(mandates, other)
+        loggedIn(activity)
+        val agreement = server.activeSessions().single().agreementNmbr
+        assertTrue(agreement, agreement != "AG-2000001-01")
     }
 
     /** Waits for a dialog showing text. */
@@ -283,6 +356,19 @@
     }
 
     @Test
+    fun l6_aCustomerWithSeveralMandatesChoosesOneAfterTheIdentification() {
+        addSecondMandate("010180-1232")
+        val activity = startedOnMoodScreen()
+        val token = startBankIdLogin(activity).data!!.getQueryParameter("autostarttoken")!!
+        assertTrue(server.completeBankIdOrder(token, "010180-1232"))
+        leaveAndReturn()
+        // The identification alone does not finish this login: the mandate is chosen first.
+        tapRow(mandateSelection(activity), "Demo Oy")
+        loggedIn(activity)
+        assertOnlySession("bankid", "AG-9000002-01")
+    }
+
+    @Test
     fun l7_choosingALoginMethodStoresItAndShowsItsScreen() {
         val activity = startedOnMoodScreen()
         // Stores BANK_ID first, so the later MELLAVAN value can only come from the choice made
@@ -315,17 +401,14 @@
     fun l7_theDemoTileOffersTheMandatesOfADemoCustomerWithSeveral() {
         // Adds a second mandate to the demo customer before the app starts, so the demo login has
         // to ask which mandate to use.
-        server.data().customer(server.data().demoPersonalId).mandate("Demo Oy", "9000002", "AG-9000002-01")
+        addSecondMandate(server.data().demoPersonalId)
         val activity = startedOnMoodScreen()
         // openMenu gives the menu's views by their text. Here the demo entry is clicked as a real
         // view, unlike the contents tile in the test above.
         AppRun.openMenu(activity)[activity.getString(R.string.demo_login_title)]!!.performClick()
-        val mandates = waitFor("the mandate selection") { activity.formScreen() as? SelectMandateFragment }
-        // Exactly two mandate rows must show before "Demo Oy" is tapped.
-        waitFor("the demo's mandates") { models(mandates).filterIsInstance<ListItemModel>().takeIf { it.size == 2 } }
-        tapRow(mandates, "Demo Oy")
+        tapRow(mandateSelection(activity), "Demo Oy")
         assertEquals(SessionState2.DataSource.DEMO, loggedIn(activity).dataSource)
-        assertEquals("AG-9000002-01", server.activeSessions().single().agreementNmbr)
+        assertOnlySession("demo", "AG-9000002-01")
     }
 
     /** Finds the first view of type c under v. */
@@ -382,13 +465,7 @@
     fun orders_aBankIdOrderCancelledInTheBankIdAppEndsTheLoginWithTheServersMessage() {
         val activity = startedOnMoodScreen()
         startBankIdLogin(activity)
-        // Starting the login leaves exactly one pending order; cancelling it on the server plays
-        // the user's cancel in the identification app.
-        assertTrue(server.cancelOrder(server.pendingOrders().single().ref))
-        leaveAndReturn()
-        // After the return, the login ends with the server's message in a dialog.
-        dialogShowing("Kirjautuminen keskeytyi.")
-        assertTrue(server.activeSessions().isEmpty())
+        cancelledOrderEndsTheLogin()
     }
 
     @Test
@@ -396,10 +473,7 @@
         val activity = startedOnMoodScreen()
         // No install call comes first, so the code app is missing and the next press offers a
         // dialog to continue on another device.
-        val screen = waitFor("the code-app login") { activity.formScreen() as? MellavanLoginFragment }
-        listViews(screen.requireView()).filterIsInstance<EditText>().first().setText("maija002")
-        pressButton(screen.requireView(), activity.getString(R.string.button_next))
-        val another = dialogShowing(activity.getString(R.string.codeapp_not_installed_message))
+        val another = anotherDeviceOffer(activity, "maija002")
         // Sets orderMillis to 0 on the server's data before continuing, so the order created by
         // continuing is one the test expects to expire.
         server.data().orderMillis = 0
@@ -408,6 +482,20 @@
         // No activity was started, so nothing was opened on this device.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertTrue(server.activeSessions().isEmpty())
+    }
+
+    @Test
+    fun orders_withoutTheCodeAppAnOrderConfirmedOnAnotherDeviceFinishesTheLogin() {
+        val activity = startedOnMoodScreen()
+        anotherDeviceOffer(activity, "matti001").findViewById<View>(android.R.id.button1).performClick()
+        // Checked between the order and its confirmation, because the finished login may itself
+        // start an activity.
+        waitFor("the order") { server.pendingOrders().takeIf { it.isNotEmpty() } }
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        waitFor("the confirmation on the other device") { server.completeCodeAppOrder("matti001") }
+        // No leaveAndReturn: the user has stayed in the app, so the login must finish by itself.
+        loggedIn(activity)
+        assertEquals("codeapp", server.activeSessions().single().method)
     }
 
     /**
